When a verse row is drawn for an item index that the verse list does not have, the failure is whatever the list itself throws. At best that is a bare index and size, which does not tell which passage was on screen. The error should state the requested item, the list size and the passage covered, so a crash can be traced. Rows with valid indexes must draw as before.

The row looks up its verse with a plain `this.verses.get(index)` and casts the result. Nothing there compares the index with the size of `verses`. The index arrives from whoever declares the list items, so the two agree only if the item count was taken from the same list. If they drift apart, perhaps because a chapter change leaves an old count behind, the lookup throws from inside the list. The text of that exception belongs to the list implementation and can say nothing about books or chapters.

I want the range test right at the lookup, with an `IndexOutOfBoundsException` whose message carries what this class knows. Keeping that type matters: it is what an ordinary list throws for a bad index, so anything that handles it further up should still work. Catching the list's exception and wrapping it would also do, but an explicit comparison is easier to read and does not depend on how the list reports the problem. Silently skipping the row is the tempting alternative, and I reject it, because a missing verse in a scripture reader is worse when nobody notices it.

For the passage I use the first and last entries of the list, each written as book, chapter and verse. Take a list holding John 3:16 to John 3:18 and an index of 5. Today `get(5)` fails with, at most, the numbers 5 and 3. With the check, the message reads "No verse for list item 5: the list size is 3, from John 3:16 to John 3:18". With index 1, both the present lookup and the new one return John 3:17, and the row carries on from there.

The empty list needs its own wording, since there is no first entry to describe, and asking for one would raise a second, misleading failure while the message is being built. Index 0 on an empty list therefore gives "No verse for list item 0: the verse list is empty". A list with a single verse names the same reference at both ends, which is slightly redundant but still correct. A negative index is rejected by the same test. The message is only put together on the failing path, so a normal row pays for one `size()` call and two comparisons.

The lookup stays inside the `composer.R` branch and ahead of `composer.a0(-1118883863)`, so a bad index still fails before that call is made, and a pass that goes to `composer.U()` still never touches the list. A test should pin down the exception type and the full text for an index equal to the size, for a negative index and for an empty list, and should confirm that the first and last valid indexes still return their verses. The case where the index equals the size is the one most worth having, since an off-by-one in the bound would show up there.

@@ -72,7 +72,7 @@
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             Object highlightItem;
             Object noteItem;
-            Verse verse = (Verse) this.verses.get(index);
+            Verse verse = verseAt(index);
             composer.a0(-1118883863);
             // Takes the first highlight whose verse number equals this verse's number, or null if
             // none matches.
@@ -171,4 +171,32 @@
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Returns the verse for an item index. The index comes from the code that declares the list
+     * items, so one that does not fit the verses is reported together with the passage.
+     */
+    private Verse verseAt(int index) {
+        int size = this.verses.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(missingVerseMessage(index, size));
+        }
+        return (Verse) this.verses.get(index);
+    }
+
+    private String missingVerseMessage(int index, int size) {
+        String message = "No verse for list item " + index + ": ";
+        // An empty list has no first or last verse to name.
+        if (size == 0) {
+            return message + "the verse list is empty";
+        }
+        String first = describe((Verse) this.verses.get(0));
+        String last = describe((Verse) this.verses.get(size - 1));
+        return message + "the list size is " + size + ", from " + first + " to " + last;
+    }
+
+    /** Writes a verse as book, chapter and verse number, for example "John 3:16". */
+    private static String describe(Verse verse) {
+        return verse.getBook() + " " + verse.getChapter() + ":" + verse.getVerse();
+    }
 }
